The upgrade helper empties the "prefs_article" and "prefs_volley" preference files on every application start. It does not limit this to starts that follow an install or an upgrade. Whatever those stores hold is therefore thrown away at each launch, so nothing written in one session survives into the next. Each start also pays for two needless disk writes. The clearing should instead happen once for each installed version of the application: on the first start after an install, an upgrade or a downgrade. Any later start of the same version should leave both files alone.

Today `removeArticlesPreference` and `removeVolleyPreference` behave the same way. Each opens its own file with `getSharedPreferences` in `MODE_PRIVATE` and calls `edit().clear().apply()` without any condition. The comments say so plainly: the method is called from `doUpgrades` on every start, so the file is emptied at each launch. `AppManager` calls both methods with the application context, and nothing stops them from running. A file that the app writes during a session is therefore always empty at the next start. The likely reason these stores are cleared during an upgrade is that their old contents may not fit a new build. That reason applies only when the installed version changes, not on every start.

The class already has a way to run a step once. `resetThematicsPushs` keeps a boolean under "resetPushs_updateDone" in the default shared preferences. It writes that flag before doing the work, so the step never runs twice. A flag like that is the wrong tool here, though. A boolean would clear the stores only once in the app's whole life, and later upgrades would never clear them again. What the stores need is a check on the installed version. The app must remember which version code last cleared each file, and clear the file again only when the current version code is different.

So I add a private helper that takes the context and the name of the preferences file. It reads the current version code from the package manager. It compares that with an int kept in the default shared preferences, under a key made from a fixed prefix plus the file name. If the two match, the helper says no. If they differ, it stores the current version and says yes. Each file gets its own key, so the two steps stay independent. A future third store could use the same helper without being tied to the others. Like `resetThematicsPushs`, the helper writes the marker before the clear happens. I keep that order on purpose so both upgrade paths in the class act the same way.

Reading the version needs `PackageManager` and `PackageInfo`, which means two new imports. The lookup uses the app's own package name, so `NameNotFoundException` should never occur in practice, but the compiler requires it to be caught. If it does occur, I return -1. The helper treats -1 as "version unknown" and answers yes. That falls back to the behaviour of today's lines, so a failed lookup can never leave stale data in place. I use `versionCode` rather than the version name, because an int gives a clean equality check and every build gets a new code.

Both remove methods now begin with this check and return early when the file was already cleared for the current version. One side effect is worth noting. The comment says `getSharedPreferences` creates the file if it is missing. With the early return, the file is opened only when it is really going to be cleared, so a normal start no longer touches either file. I reword the comments that claim the files are emptied each launch, since that stops being true. I also add a short constants section at the top of the class for the key prefix, matching the existing section banner.

Here is an example. Say version code 42 is installed and the article store gained some entries during the first session. On the second start, the present lines clear "prefs_article" and "prefs_volley" again, so those entries are lost. Under the new lines, the stored value for "upgrade_lastClearedVersion_prefs_article" is 42, which equals the current 42. The method returns before opening the file, and the entries remain. Now suppose the user upgrades to 43. On the first start, the stored 42 differs from 43, so the helper saves 43 and the file is cleared once. Every later start of 43 skips the clear.

Now the edge cases. On a fresh install, no marker exists and `getInt` returns -1, which differs from any real version code, so both files are cleared on first start. They are empty or missing anyway, so nothing is lost. A downgrade from 43 to 42 also counts as different and clears the files, which is right because an older build may not read newer data. If the user clears the app's data, the markers disappear along with the stores, and the next start behaves like a fresh install. The new keys sit in the default shared preferences next to the existing "resetPushs_updateDone" key. No existing key or stored value changes, and no server-facing setting is touched.

The method signatures stay the same, so the calls in `AppManager` compile unchanged and still return nothing. The only difference callers will notice is the one asked for: the two stores survive restarts within a version. `migrateNewspapersPreference` and `resetThematicsPushs` are not touched, and the order of the upgrade calls stays with the caller.

A test should pin down several things. It should check that two starts at the same version code clear each store only on the first start. It should check that changing the version code clears both stores exactly once more. It should check that the article store and the volley store keep separate markers, so clearing one does not mark the other as done. Finally, it should check that a failed version lookup still clears, just as the current code always does.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.telritec.mobile.news.factory.builder.AccengageManagerFactory;
@@ -11,6 +13,15 @@
  * Helper class to handle application upgrades.
  */
 class AppUpgrade {
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // CONSTANTS
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Prefix of the keys holding, per preferences file, the version code that last cleared it.
+     */
+    private static final String PREF_LAST_CLEARED_VERSION_PREFIX = "upgrade_lastClearedVersion_";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // METHODS
@@ -54,7 +65,12 @@
      * @param c
      */
     static void removeArticlesPreference(final Context c) {
-        // Called from doUpgrades on every start, so this file is emptied each launch.
+        // Called from doUpgrades on every start, but the file is only emptied on the first start of
+        // each installed version, so data written by earlier sessions of that version survives.
+        if (!shouldClearForCurrentVersion(c, "prefs_article")) {
+            return;
+        }
+
         // getSharedPreferences creates the file if it does not exist.
         final SharedPreferences prefArticles = c.getSharedPreferences("prefs_article", Context.MODE_PRIVATE);
 
@@ -69,11 +85,58 @@
      * @param c
      */
     static void removeVolleyPreference(final Context c) {
-        // Same rule as removeArticlesPreference: the file is cleared on every start.
+        // Same rule as removeArticlesPreference: the file is cleared once per installed version.
+        if (!shouldClearForCurrentVersion(c, "prefs_volley")) {
+            return;
+        }
+
         final SharedPreferences prefVolley = c.getSharedPreferences("prefs_volley", Context.MODE_PRIVATE);
 
         if (prefVolley != null) {
             prefVolley.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Tell whether the given preferences file has to be cleared for the installed version. The
+     * version is remembered before returning true, so the file is cleared at most once per version.
+     *
+     * @param c
+     * @param prefsName
+     * @return true if the file has not been cleared yet for the installed version
+     */
+    private static boolean shouldClearForCurrentVersion(final Context c, final String prefsName) {
+        final int currentVersion = getVersionCode(c);
+        if (currentVersion < 0) {
+            // Version unknown: keep clearing, as on every start before
+            return true;
+        }
+
+        // Get application preferences
+        final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+        final String key = PREF_LAST_CLEARED_VERSION_PREFIX + prefsName;
+
+        if (mPreferences.getInt(key, -1) == currentVersion) {
+            return false;
+        }
+
+        // Update share preferences
+        mPreferences.edit().putInt(key, currentVersion).apply();
+        return true;
+    }
+
+    /**
+     * Get the installed version code, or -1 if it cannot be read.
+     *
+     * @param c
+     * @return the version code
+     */
+    private static int getVersionCode(final Context c) {
+        try {
+            final PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
